Opening the categories screen asks the shop for the categories twice. The screen requests them when it is created, and the resume that follows straight after finds the list still empty because that first answer has not arrived, so it requests them again. The screen should send one request on launch. It should still retry on a later return if the list is empty.

Categories are requested in two places today. In onCreate, once the base class has set up the binding, viewModel.loadCategories() runs. In onResume, the cart count is refreshed and then loadCategories() runs again whenever viewModel.categoryAdapter.getItemCount() is below 1. On Android, onResume follows onCreate, with onStart in between. A network load is very probably still pending at that moment, so the adapter reports 0 items and the guard sends a second request. The empty list on that first resume does not mean loading failed. It only means the answer has not come back yet.

The retry in onResume is worth keeping. If the first load fails or returns nothing, coming back to the screen should try again. What I want is for the screen to remember that it has just made a request, and to let only the resume straight after creation skip the reload. I'll add a private boolean, set to true after the request in onCreate. In onResume I check it first: if it is set, I clear it and skip the reload; otherwise the existing item-count check applies as before. I considered two alternatives. Dropping the call from onCreate would change when loading starts and would make correct behaviour depend on lifecycle order more than it does now. Asking the view model whether a request is in flight would be more precise, but it would need state I cannot rely on existing there. A flag that lives entirely in this screen is the smallest thing that removes the duplicate.

As an example, a fresh launch currently gives onCreate one request and the first onResume, seeing 0 items, another, so two in total. With the flag, onCreate still sends one and the first onResume only clears the flag, so one in total. If the user later returns from checkout and the list is still empty, the flag is already false, the count is 0, and a reload goes out, the same as today. If the list holds items on that return, neither version reloads.

Edge cases are mild. When the activity is recreated after rotation, onDestroy has cancelled the old requests and the new instance starts with the flag false. Its onCreate sets the flag again, so the new instance also loads once. If the base onCreate finishes the activity before onResume runs, the flag is never read, which does no harm. The cart count refresh in onResume is unaffected because it sits before the reload check and runs on every resume. The existing "reload the categories" comment has to be rewritten to explain why the first resume is skipped.

A test should create and resume the activity and check that loadCategories is called exactly once. It should then pause and resume with an empty adapter and check that a second call happens. Finally, a resume with a non-empty adapter should trigger no call.

@@ -20,6 +20,9 @@
 {
     public CategoryBinding binding;
     public CategoryViewModel viewModel;
+    // Set when onCreate has just asked for the categories, so the resume that follows does not
+    // ask again while that first answer is still on its way.
+    private boolean categoriesRequestedOnCreate;
 
     @Override
     public boolean isLoginRequired() {
@@ -48,6 +51,7 @@
         // The view model exists here only because the base onCreate is expected to call
         // setupBinding first; calling this before super would dereference a null field.
         viewModel.loadCategories();
+        categoriesRequestedOnCreate = true;
     }
 
     @Override
@@ -61,8 +65,12 @@
             String loginEmail = viewModel.preferencesHelper.getLoginEmail();
             viewModel.loadCartCount(loginEmail);
         }
-        // reload the categories when nothing is shown yet
-        if (viewModel.categoryAdapter.getItemCount() < 1) {
+        // Reload the categories when nothing is shown yet, but not on the resume that directly
+        // follows onCreate: its request is still pending, and an empty list there only means the
+        // answer has not come back.
+        if (categoriesRequestedOnCreate) {
+            categoriesRequestedOnCreate = false;
+        } else if (viewModel.categoryAdapter.getItemCount() < 1) {
             viewModel.loadCategories();
         }
     }
